The card list never reuses a row. Every position reports its own view type and every holder is marked non-recyclable, so each scrolled-in card inflates a fresh layout, and long project or collection lists keep allocating views.

The reason is that binding only ever turns things on. Hidden like and comment counters are never shown again, a green heart is never un-tinted, and a missing thumbnail leaves whatever image the view already had. The tint may also leak into other rows that share the same icon.

Cards should be recycled normally. Every bind should fully set its own thumbnail, counter visibility and heart colour. A card without a thumbnail should show the dark placeholder.

Right now onBindViewHolder opens with holder.setIsRecyclable(false), and getItemViewType returns the position itself. Either one on its own is enough to defeat recycling. Together they mean RecyclerView keeps a separate pool per position and throws holders away when they scroll off. The inline comments say plainly why this was done: binding leaves state behind. The project-entry branch sets tvHeart and tvBag to View.GONE and nothing ever sets them back to VISIBLE. The liked check calls setTextViewDrawableColor only when getLikedByMe() is true, and nothing clears the tint when it is false. In all three branches, when the thumbnail is absent the code simply skips the Picasso call and leaves the ImageView as it was.

So the real problem is that the bind is not idempotent, and disabling recycling is a workaround that costs an inflate per card. The fix that matches this adapter's job is to make each bind set every piece of state it can change. Once that holds, the workaround can go: the setIsRecyclable call is dropped, and getItemViewType returns a single type, 0, since every card inflates the same layout_project_content.

I prefer this to keeping per-position view types and only tidying the bind. With per-position types, a holder can only be reused for the exact same position, which in practice means almost never. I also prefer it to something heavier such as DiffUtil or stable ids. The filter methods already rebuild the lists in place and call notifyDataSetChanged, and that works unchanged with a single view type. getItemId still returns the position and hasStableIds is not being turned on, so nothing there moves.

The counters get two small helpers so that the two branches with counts and the one without stay symmetrical. bindCounters always makes both counters VISIBLE, writes the like and comment texts, and either applies or clears the heart tint depending on likedByMe. hideCounters sets both to GONE for project entries inside a collection. The visible difference a user might notice is that a post card bound into a holder that last showed a collection project now shows its counts again. Before, that could not happen only because the holder was never reused.

For the tint I add a clearing counterpart next to setTextViewDrawableColor. Both now call mutate() on each compound drawable before touching its colour filter. Drawables inflated from the same resource share constant state. For bitmap-backed drawables the paint that carries the colour filter probably lives in that shared state. In that case, tinting one card's heart could tint the heart on every other card using the same icon, and clearing one could un-tint a liked one elsewhere. Once holders are recycled, the set-then-clear cycle happens all the time, so mutating first is what keeps each card's heart its own. The existing comment on the tint method is extended to say this. The method keeps its name and its SRC_IN behaviour.

For the thumbnail I add clearImage. It cancels any pending Picasso request into that ImageView and then sets R.drawable.placeholder_image_dark. The cancel matters on a recycled holder. A slow load started for the item previously bound there could otherwise finish after the new bind and paint the wrong picture over a card that has no thumbnail. I use the same placeholder the loads already use, so a card without an image looks like one that is still loading. This is one change a fresh card can show: before, a card with no thumbnail kept whatever the layout's own image was. That is probably the same placeholder, but it still has to be checked against the layout.

The existing conditions for when a thumbnail counts as present stay exactly as they are, per branch. Project-mode items and posts require the string to be non-null and non-empty. The nested collection project checks only for null, as before. I keep that asymmetry because smoothing it over would quietly change what an empty image string does for collection projects, and that is not this task. The collaborator-line logic also stays as it is. That includes the project-mode quirk where the "more than one" test reads getProject().getCollaborators() while the username and count read getCollaborators().

While rewriting the branches, I read the item once into a local: a ProjectsContent in project mode, a CollectionContent in collection mode. This replaces calling projectsContents.get(position) or collectionContents.get(position) a dozen times per bind. Both types are already imported. I do not introduce locals for whatever getProject() or getPost() return, so I am not guessing their types. Those stay chained off the local, and every getter keeps the same call it had.

An example in collection mode: say the list holds a project entry P followed by several posts, the first of which, Q, is liked and has a thumbnail. Q also has 4 likes and 2 comments. Today P's holder has counters GONE, and Q gets a brand-new holder, so it shows "4" and "2" with a green heart. That costs one inflate per card, always. With recycling but without the resets, Q landing in P's old holder would show no counters at all. With the new bind, Q in P's holder goes through bindCounters: both counters become VISIBLE, the texts become "4" and "2", and the heart is tinted green on a mutated drawable. P's image gets replaced by Q's thumbnail load.

A second example in project mode: a liked item A is followed later by an unliked item B with an empty smallThumbnail, and B's holder is the one A used. Under the new lines, B's bind takes the else path. It cancels A's possibly still-running load and shows the dark placeholder. Then clearTextViewDrawableColor removes the green filter from the heart. B ends up with an untinted heart and a placeholder image, where a naive recycle would have shown A's picture with a green heart.

The height block already behaves correctly under recycling. changeHeight is fixed for the whole adapter, so either every bind writes the same 150dp layout params or none does, and nothing from another item can leak through it. The click listeners already use getAdapterPosition with a NO_POSITION guard, which is exactly what a reused holder needs, so they stay as they are.

Besides the branch bodies, a few comments become false and need mending. The comment above the old setIsRecyclable call is replaced with one saying every branch resets what it touches. The heart comment that "relies on holders not being recycled" goes away with the code it described. The getItemViewType comment now explains the single shared type. The class header gains a sentence saying holders are reused and binding resets its own state.

Callers are unaffected in what they call. The two activities and the fragment still use the same two constructors, filter, filterCollect and getItemCount, and all of those keep their signatures and results. getItemViewType is public but no caller uses it. The click interfaces are untouched.

A test should bind a collection-mode adapter into one holder in sequence, first with a project entry and then with a post, and check that tvHeart and tvBag end up VISIBLE with the post's counts. It should bind a liked post and then an unliked one into the same holder and check that the heart's compound drawables carry no colour filter afterwards. It should bind an item with an image and then one whose smallThumbnail is empty, and confirm the placeholder is shown. Finally, it should assert that getItemViewType returns 0 for several positions, so holders really are pooled together.

@@ -6,7 +6,8 @@
  * unfiltered source. Because of that, filter belongs to the project mode and filterCollect to the
  * collection mode. Binding fills the title, collaborator line, category and like and comment
  * counts, and loads images with Picasso. Taps on the card and on its menu icon go back through the
- * two listener interfaces by adapter position.
+ * two listener interfaces by adapter position. Holders are recycled across positions, so each bind
+ * resets the thumbnail, the counter visibility and the heart tint for the item it binds.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -98,9 +99,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    // The holder is kept out of the recycled pool, so hidden counters, a green heart tint or a
-    // changed height set for one item are never carried into another item's bind.
-    holder.setIsRecyclable(false);
+    // Holders are recycled across positions, so every branch below sets each view it touches:
+    // the thumbnail falls back to the placeholder, the counters are shown or hidden and the heart
+    // tint is applied or cleared for the item being bound.
 
     if (changeHeight){
       // Converts 150dp to pixels and rounds to nearest; for example density 2.0 gives 300.5, cast
@@ -116,69 +117,75 @@
 
 
     if (projectOrContent){
-      // The thumbnail loads only when present and non-empty. The collaborator avatar below loads
+      ProjectsContent item = projectsContents.get(position);
+      // The thumbnail loads only when present and non-empty; otherwise any pending load into this
+      // recycled view is cancelled and the placeholder shown. The collaborator avatar below loads
       // unconditionally from the first collaborator, so every item needs at least one
       // collaborator.
-      if (projectsContents.get(position).getSmallThumbnail()!=null && !projectsContents.get(position).getSmallThumbnail().isEmpty()){
-        Picasso.get().load(projectsContents.get(position).getSmallThumbnail())
+      if (item.getSmallThumbnail()!=null && !item.getSmallThumbnail().isEmpty()){
+        Picasso.get().load(item.getSmallThumbnail())
             .placeholder(R.drawable.placeholder_image_dark).resize(150,150).centerCrop()
             .into(holder.ivImage);
-      }    Picasso.get().load(projectsContents.get(position).getCollaborators().get(0).getImage())
+      } else {
+        clearImage(holder.ivImage);
+      }
+      Picasso.get().load(item.getCollaborators().get(0).getImage())
           .placeholder(R.drawable.placeholder_image_dark).resize(150,150).centerCrop()
           .into(holder.civTypeImage);
-      holder.tvTitle.setText(projectsContents.get(position).getTitle());
+      holder.tvTitle.setText(item.getTitle());
       // With three collaborators the line reads the first username followed by " and 2 others.";
       // with one it is the username alone.
-      if (projectsContents.get(position).getProject().getCollaborators().size() > 1) {
-        holder.tvName.setText( projectsContents.get(position).getCollaborators().get(0).getUsername() + " and " + (projectsContents.get(position).getCollaborators().size() - 1) + " others." );
+      if (item.getProject().getCollaborators().size() > 1) {
+        holder.tvName.setText( item.getCollaborators().get(0).getUsername() + " and " + (item.getCollaborators().size() - 1) + " others." );
       } else {
-        holder.tvName.setText(projectsContents.get(position).getCollaborators().get(0).getUsername());
-      }
-      holder.tvType.setText(projectsContents.get(position).getCategoryName());
-      holder.tvHeart.setText(String.valueOf(projectsContents.get(position).getTotalLikes()));
-      // The heart is only ever tinted here and never reset, which relies on holders not being
-      // recycled.
-      if (projectsContents.get(position).getLikedByMe()) setTextViewDrawableColor(holder.tvHeart, R.color.tree_green_color);
-      holder.tvBag.setText(String.valueOf(projectsContents.get(position).getTotalComments()));
+        holder.tvName.setText(item.getCollaborators().get(0).getUsername());
+      }
+      holder.tvType.setText(item.getCategoryName());
+      bindCounters(holder, String.valueOf(item.getTotalLikes()), item.getLikedByMe(), String.valueOf(item.getTotalComments()));
     }else {
       // A media type equal to "project", ignoring case, reads the nested project; any other value
       // is treated as a post and reads getPost().
-      if (collectionContents.get(position).getMediaType().equalsIgnoreCase("project")){
-        if (collectionContents.get(position).getProject().getImage()!=null){
-          Picasso.get().load(collectionContents.get(position).getProject().getImage())
+      CollectionContent content = collectionContents.get(position);
+      if (content.getMediaType().equalsIgnoreCase("project")){
+        if (content.getProject().getImage()!=null){
+          Picasso.get().load(content.getProject().getImage())
               .placeholder(R.drawable.placeholder_image_dark).resize(150,150).centerCrop()
               .into(holder.ivImage);
-        }    Picasso.get().load(collectionContents.get(position).getProject().getCollaborators().get(0).getImage())
+        } else {
+          clearImage(holder.ivImage);
+        }
+        Picasso.get().load(content.getProject().getCollaborators().get(0).getImage())
             .placeholder(R.drawable.placeholder_image_dark).resize(150,150).centerCrop()
             .into(holder.civTypeImage);
-        holder.tvTitle.setText(collectionContents.get(position).getProject().getName());
-        if (collectionContents.get(position).getProject().getCollaborators().size() > 1) {
-          holder.tvName.setText( collectionContents.get(position).getProject().getCollaborators().get(0).getName() + " and " + (collectionContents.get(position).getProject().getCollaborators().size() - 1) + " others." );
+        holder.tvTitle.setText(content.getProject().getName());
+        if (content.getProject().getCollaborators().size() > 1) {
+          holder.tvName.setText( content.getProject().getCollaborators().get(0).getName() + " and " + (content.getProject().getCollaborators().size() - 1) + " others." );
         } else {
-          holder.tvName.setText(collectionContents.get(position).getProject().getCollaborators().get(0).getName());
-        }
-        holder.tvType.setText(collectionContents.get(position).getContentType());
-        // Project entries have no like or comment counts, so both counters are hidden.
-        holder.tvHeart.setVisibility(View.GONE);
-        holder.tvBag.setVisibility(View.GONE);
+          holder.tvName.setText(content.getProject().getCollaborators().get(0).getName());
+        }
+        holder.tvType.setText(content.getContentType());
+        // Project entries have no like or comment counts, so both counters are hidden; a post bound
+        // into this holder later shows them again.
+        hideCounters(holder);
       }else {
-        if (collectionContents.get(position).getPost().getSmallThumbnail()!=null && !collectionContents.get(position).getPost().getSmallThumbnail().isEmpty()){
-          Picasso.get().load(collectionContents.get(position).getPost().getSmallThumbnail())
+        if (content.getPost().getSmallThumbnail()!=null && !content.getPost().getSmallThumbnail().isEmpty()){
+          Picasso.get().load(content.getPost().getSmallThumbnail())
               .placeholder(R.drawable.placeholder_image_dark).resize(150,150).centerCrop()
               .into(holder.ivImage);
-        }    Picasso.get().load(collectionContents.get(position).getPost().getCollaborators().get(0).getImage())
+        } else {
+          clearImage(holder.ivImage);
+        }
+        Picasso.get().load(content.getPost().getCollaborators().get(0).getImage())
             .placeholder(R.drawable.placeholder_image_dark).resize(150,150).centerCrop()
             .into(holder.civTypeImage);
-        holder.tvTitle.setText(collectionContents.get(position).getPost().getTitle());
-        if (collectionContents.get(position).getPost().getCollaborators().size() > 1) {
-          holder.tvName.setText( collectionContents.get(position).getPost().getCollaborators().get(0).getName() + " and " + (collectionContents.get(position).getPost().getCollaborators().size() - 1) + " others." );
+        holder.tvTitle.setText(content.getPost().getTitle());
+        if (content.getPost().getCollaborators().size() > 1) {
+          holder.tvName.setText( content.getPost().getCollaborators().get(0).getName() + " and " + (content.getPost().getCollaborators().size() - 1) + " others." );
         } else {
-          holder.tvName.setText(collectionContents.get(position).getPost().getCollaborators().get(0).getName());
-        }
-        holder.tvType.setText(collectionContents.get(position).getPost().getCategoryName());
-        holder.tvHeart.setText(String.valueOf(collectionContents.get(position).getPost().getTotalLikes()));
-        if (collectionContents.get(position).getPost().getLikedByMe()) setTextViewDrawableColor(holder.tvHeart, R.color.tree_green_color);
-        holder.tvBag.setText(String.valueOf(collectionContents.get(position).getPost().getTotalComments()));
+          holder.tvName.setText(content.getPost().getCollaborators().get(0).getName());
+        }
+        holder.tvType.setText(content.getPost().getCategoryName());
+        bindCounters(holder, String.valueOf(content.getPost().getTotalLikes()), content.getPost().getLikedByMe(), String.valueOf(content.getPost().getTotalComments()));
       }
     }
   }
@@ -190,14 +197,57 @@
   }
   /**
    * Tints every non-null compound drawable (start, top, end, bottom) with the colour resolved from
-   * a resource id; SRC_IN keeps each drawable's shape and replaces its colour.
+   * a resource id; SRC_IN keeps each drawable's shape and replaces its colour. Each drawable is
+   * mutated first, so the tint stays on this card and does not reach other cards sharing the icon.
    */
   private void setTextViewDrawableColor(TextView textView, int color) {
     for (Drawable drawable : textView.getCompoundDrawables()) {
       if (drawable != null) {
-        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext() , color), PorterDuff.Mode.SRC_IN));
-      }
-    }
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext() , color), PorterDuff.Mode.SRC_IN));
+      }
+    }
+  }
+
+  /**
+   * Removes any tint set by setTextViewDrawableColor, so a recycled card shows the icon's own
+   * colour again.
+   */
+  private void clearTextViewDrawableColor(TextView textView) {
+    for (Drawable drawable : textView.getCompoundDrawables()) {
+      if (drawable != null) {
+        drawable.mutate().clearColorFilter();
+      }
+    }
+  }
+
+  /**
+   * Shows both counters with the given texts and tints the heart green only when liked, clearing
+   * any tint left from the item previously bound to this holder.
+   */
+  private void bindCounters(Holder holder, String likes, boolean likedByMe, String comments) {
+    holder.tvHeart.setVisibility(View.VISIBLE);
+    holder.tvBag.setVisibility(View.VISIBLE);
+    holder.tvHeart.setText(likes);
+    if (likedByMe) {
+      setTextViewDrawableColor(holder.tvHeart, R.color.tree_green_color);
+    } else {
+      clearTextViewDrawableColor(holder.tvHeart);
+    }
+    holder.tvBag.setText(comments);
+  }
+
+  private void hideCounters(Holder holder) {
+    holder.tvHeart.setVisibility(View.GONE);
+    holder.tvBag.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels any load still heading into the recycled view and shows the placeholder, so a card
+   * without a thumbnail never keeps the previous item's image.
+   */
+  private void clearImage(ImageView imageView) {
+    Picasso.get().cancelRequest(imageView);
+    imageView.setImageResource(R.drawable.placeholder_image_dark);
   }
 
   /**
@@ -209,12 +259,12 @@
   }
 
   /**
-   * Each position gets its own view type, so a holder created for one position is never handed to
-   * another.
+   * Every card inflates the same layout, so all positions share one view type and a holder created
+   * for one position is reused for others once it scrolls out.
    */
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return 0;
   }
 
   public class Holder extends RecyclerView.ViewHolder {
